A platform.xml that covers only some units, or that contains one bad tag, currently does more harm than having no file. As soon as the file exists the built-in prefix rules are ignored, so a unit the file does not settle keeps sub-platform -1, and an N22 unit is never seen as a navigation board. Anything the file leaves unset should come from the built-in rules, ahead of UartConfig.ini, including their sub-platform 0 for other prefixes. N22 should always count as a navigation board. An unusable tag should cost only itself, with later tags still applied.

The lookup treats platform.xml and the built-in prefix rules as alternatives. loadPlatformConfig returns a boolean, and the built-in chains run only in the else branch, when that boolean is false. The boolean starts as true and becomes false in one place only, the branch for a file that does not exist. So the mere presence of the file decides which rule set is used, not whether the file had anything to say about this unit.

The code does not quite believe in that itself. The Chinese comment in the else branch says that normal handling takes place when parsing platform.xml fails. But an exception during parsing is caught and printed, the method still returns true, and the normal handling is skipped. The comment describes the sensible behaviour and the condition does something else. I take the comment as the intent and widen it slightly: a file that parses but has no matching tag is the same situation for the caller.

Take a unit whose property reads K23 and a well-formed platform.xml that has no tag for it. Under the present lines neither chain runs, mSubPlatform stays -1, and mPlatform has to come from key_product_type in UartConfig.ini or stays -1 as well. Delete the file and the same unit resolves to PLATFORM_AW_CARKIT with sub-platform PLATFORM_T7_CARKIT. With the new lines it gets those two values in both cases, because each chain runs whenever its field is still negative after the file has been read.

The second way to lose information is a bad tag. The tag handling calls split directly on the compare attribute, so a tag without that attribute throws a NullPointerException, and a matching tag with a non-numeric platform attribute throws from Integer.parseInt. Either one lands in the catch around the whole walk and ends it. A Platform tag without compare, followed by a correct SubPlatform tag for K23, therefore leaves mSubPlatform at -1 today, although the file holds the right answer two lines further down.

I handle that per tag. Both branches do the same work on different fields, so I move it into one helper, readRule, which takes the parser, the property value and the field's current value, and returns what the field should hold next. No compare attribute or no matching prefix gives back the current value. A matching tag with an unusable number prints the exception, as this code does elsewhere, and also gives back the current value. Integer.parseInt reports a null argument as a NumberFormatException too, so a missing platform attribute takes the same path.

Passing the current value in keeps the overwriting rule intact. When two tags match, the later one still wins, because each call returns its own number and the field is assigned again. When the later one is broken, the earlier number survives, which is also what happens today since the exception comes before the assignment. What does change is that good tags after a broken one are now read, so they can override an earlier match where the walk used to stop. That is the point of the work, but it is a visible difference for such files.

XML that is not well formed is another matter. The parser cannot be trusted to continue after a syntax error, so the outer catch stays and the walk ends there. Fields set before the error keep their values and the built-in rules cover the rest. I considered throwing away everything read from a damaged file, but a tag that was parsed completely is still a deliberate statement about this unit, and it is kept today as well.

The simplest alternative is to make loadPlatformConfig return false when parsing fails or nothing matches. That does not work well, because there are two fields and one boolean. A file that sets the platform and not the sub-platform is neither a success nor a failure, and running the old else branch after it would overwrite the platform the file had supplied. Checking each field for a negative value answers the real question directly, so the boolean has no use left and the method becomes void.

Filling field by field does allow a mixed pair: the platform from the file and the sub-platform from the built-in chain. For K23 with only a Platform tag, the file's number stays and the sub-platform becomes PLATFORM_T7_CARKIT instead of -1. I accept that. The sub-platform describes the same property value, and a file that wants something else can say so with a SubPlatform tag, which always takes precedence. Leaving -1 gives callers nothing to work with, and the parts of the program that test for particular sub-platform numbers would simply miss.

The final else of the sub-platform chain gives 0 to any prefix it does not know. With a file present this now applies too, so a K4 unit whose file has only a Platform tag reports 0 where it reports -1 today. That is exactly what the same unit reports without a file, and having the two agree matters more to me than preserving -1. It also makes both fields non-negative for such a unit, provided its platform is known.

N22 needs separate care. Its rule sits in the middle of the sub-platform chain, so putting that chain behind a check on mSubPlatform would hide the board type whenever the file supplies a sub-platform. No tag handled in the walk sets mNaviBoardType, so the file cannot make up for that. I take the board rule out of the chain and apply it for every N22 prefix. Today an N22 unit with a platform.xml keeps board type -1; afterwards it has PRODUCT_TYPE_N3_NAVI_BOARD.

Taking it out means the chain's last branch would otherwise catch N22 and hand it sub-platform 0. That would be a change nobody asks for, since without a file the value is -1 today. The last branch therefore excludes the N22 prefix and the value stays -1 unless the file gives one. As a consequence the lookup still repeats on each getter call for those units, and I keep the comment that says so, next to the condition that now causes it.

UartConfig.ini remains the last source for the platform, but it is reached less often when a file exists. A K2 unit that the file does not mention now gets PLATFORM_AW_CARKIT from the built-in chain before key_product_type is considered. That is already the order without a file, so I am extending it, not inventing one. The class comment describes the built-in rules as used only when the file is absent, which stops being true, so it has to change along with the comment on loadPlatformConfig.

The existing tests reset mPlatform and mSubPlatform by name and check K31B and T3, so both field names stay as they are. New tests should place a platform.xml under the config path and pin down four things: no matching tag gives the built-in pair for K23, a lone Platform tag keeps its number and takes the built-in sub-platform, a tag without compare does not stop a later SubPlatform tag, and N22 is a navigation board even when the file sets both numbers. The last one should reset mNaviBoardType as well, since a static value left from an earlier case would make it pass for the wrong reason.

@@ -2,9 +2,10 @@
  * Resolves the head unit's chip platform, sub-platform and navigation-board type, and caches them
  * in static fields that every public getter reads through ensureLoadProperties. The system
  * property ro.product.nwd.platform is matched first against prefix rules in platform.xml under the
- * config path; when that file is absent, it is matched against built-in prefix rules instead. If
- * the platform is still unset after that, key_product_type from UartConfig.ini supplies it. A
- * field stays -1 when no source gives it a value.
+ * config path; built-in prefix rules then fill each field that the file leaves unset, because it is
+ * absent, has no matching rule or cannot be parsed. If the platform is still unset after that,
+ * key_product_type from UartConfig.ini supplies it. A field stays -1 when no source gives it a
+ * value.
  */
 package com.android.utils.utils;
 
@@ -69,13 +70,11 @@
 			String platform = SystemProperties.get("ro.product.nwd.platform");
 			if (!TextUtils.isEmpty(platform)) {
 
-				// loadPlatformConfig returns false only when platform.xml does not exist, so a
-				// file that throws while parsing still skips the built-in rules below.
-				if (loadPlatformConfig(platform)) {
-					// XML文件解析成功无需进行其他操作
-				} else {
-					// platform.xml解析失败时会进行正常处理。
-
+				// platform.xml is asked first. The built-in rules below then fill only the fields
+				// it left unset, whether it is absent, has no matching tag or failed to parse.
+				loadPlatformConfig(platform);
+
+				if (mPlatform < 0) {
 					if (platform.equalsIgnoreCase("T3")
 							|| platform.startsWith("K2")) {
 						mPlatform = PLATFORM_AW_CARKIT;
@@ -85,6 +84,8 @@
 					} else if (platform.startsWith("K4")) {
 						mPlatform = PlatformUtils.PLATFORM_SPREADTRUM_CARKIT;
 					}
+				}
+				if (mSubPlatform < 0) {
 					if (platform.equalsIgnoreCase("T3")
 							|| platform.startsWith("K20")
 							|| platform.startsWith("K21")) {
@@ -100,14 +101,16 @@
 						mSubPlatform = PlatformUtils.PLATFORM_N3_CARKIT;
 					} else if (platform.startsWith("K23")) {
 						mSubPlatform = PlatformUtils.PLATFORM_T7_CARKIT;
-					} else if (platform.startsWith("N22")){
-						// This branch leaves mSubPlatform at -1, so each later getter call runs
-						// the whole lookup again.
-						mNaviBoardType = PRODUCT_TYPE_N3_NAVI_BOARD;
-					} else {
-						// Any other prefix, K4 included, gets sub-platform 0.
+					} else if (!platform.startsWith("N22")) {
+						// Any other prefix, K4 included, gets sub-platform 0. An N22 prefix is
+						// left at -1, so each later getter call runs the whole lookup again.
 						mSubPlatform = 0;
 					}
+				}
+				// No platform.xml tag carries the board type, so this rule applies whatever the
+				// file has set above.
+				if (platform.startsWith("N22")) {
+					mNaviBoardType = PRODUCT_TYPE_N3_NAVI_BOARD;
 				}
 			}
 
@@ -185,12 +188,11 @@
 	/**
 	 * Walks every start tag of platform.xml. A Platform or SubPlatform tag whose comma-separated
 	 * compare attribute has an entry that prefixes platform sets the matching field from its
-	 * platform attribute, so a later matching tag overwrites an earlier one. Returns true whenever
-	 * the file exists, even if parsing throws partway; fields set before the exception keep their
-	 * values.
-	 */
-	private static final boolean loadPlatformConfig(String platform) {
-		boolean ring = true;
+	 * platform attribute, so a later matching tag overwrites an earlier one. A tag that readRule
+	 * cannot use is passed over and the walk goes on. XML that is not well formed ends the walk;
+	 * fields set before that keep their values. Does nothing when the file does not exist.
+	 */
+	private static final void loadPlatformConfig(String platform) {
 		File file = new File(NwdConfigUtils.getConfigPath()
 				+ "/app/platform.xml");
 		if (file.exists()) {
@@ -208,25 +210,11 @@
 					case XmlPullParser.START_TAG: {
 						String name = xmlPullParser.getName();
 						if ("Platform".equals(name)) {
-							String compares = xmlPullParser.getAttributeValue(
-									null, "compare");
-							// A tag without a compare attribute gives null here, so split throws
-							// and the catch below ends parsing.
-							String[] comparesParse = compares.split(",");
-							if (isCompareValue(platform, comparesParse)) {
-								String platfor = xmlPullParser
-										.getAttributeValue(null, "platform");
-								mPlatform = Integer.parseInt(platfor);
-							}
+							mPlatform = readRule(xmlPullParser, platform,
+									mPlatform);
 						} else if ("SubPlatform".equals(name)) {
-							String compares = xmlPullParser.getAttributeValue(
-									null, "compare");
-							String[] comparesParse = compares.split(",");
-							if (isCompareValue(platform, comparesParse)) {
-								String subplatfor = xmlPullParser
-										.getAttributeValue(null, "platform");
-								mSubPlatform = Integer.parseInt(subplatfor);
-							}
+							mSubPlatform = readRule(xmlPullParser, platform,
+									mSubPlatform);
 						}
 						break;
 					}
@@ -241,10 +229,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			ring = false;
-		}
-		return ring;
+		}
+	}
+
+	/**
+	 * Gives the value a field should hold after the current Platform or SubPlatform tag: the tag's
+	 * platform attribute when its compare attribute matches platform, otherwise current. A tag
+	 * without a compare attribute never matches. A matching tag whose platform attribute is missing
+	 * or not a decimal int is printed and also gives current, so a bad tag costs only itself.
+	 */
+	private static final int readRule(XmlPullParser xmlPullParser,
+			String platform, int current) {
+		String compares = xmlPullParser.getAttributeValue(null, "compare");
+		if (compares == null
+				|| !isCompareValue(platform, compares.split(","))) {
+			return current;
+		}
+		try {
+			// parseInt reports a null argument as a NumberFormatException too.
+			return Integer.parseInt(xmlPullParser.getAttributeValue(null,
+					"platform"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
 	}
 
 }
